While a real-name submission is in flight, the name and ID card fields stay editable, and the success handler re-reads them from the form rather than using what was actually sent. If the user edits a field after tapping submit, the cached login user is marked verified with a name or card number the server never checked. A later visit then shows those wrong values as verified and read-only. The values sent must be the values stored, and the fields should not be editable while the request runs. After a failure, the form should be editable again.

Today `onRight` runs `checkInput`, which reads `mSafeIdentity.getParams()`. It then detaches the title listener with `setiClick(null)` and calls `newTask(274)`. Nothing locks the two edit texts at that point. They remain enabled exactly as `changeState` left them for the unverified state. `onTaskLoading` calls `getParams()` a second time to build `identityBean`, and `onTaskFinish` calls it a third time on success to fill `setRealname` and `setCardid` on the cached user. So there are three separate reads of live form state, at three different moments.

The risk is the gap between the request going out and the response arriving. Suppose the user types "张三" with a valid card number, taps submit, and then changes the name to "张" while the request is pending. The server verifies "张三". `onTaskFinish` then reads "张" from the form, stores it with autonym "1", sets RESULT_OK and exits. The next time the screen opens, `changeState("1")` shows "张" as the verified name in locked fields. That name never passed `checkInput`, because it is too short, and it never reached the server. The same can happen between `onRight` and `onTaskLoading`, where unvalidated text could be sent.

My fix captures the form values once, in `onRight`, immediately after `checkInput` passes, into a new private field. Both `onTaskLoading` and the success branch of `onTaskFinish` then read that field instead of calling `getParams()`. I also call `mSafeIdentity.setEditTextEnabled(false)` in `onRight`, so the form visibly matches the locked title button. On failure, `onTaskFinish` already reattaches the listener. Next to that, it now calls `setEditTextEnabled(true)` and clears the captured values, so the user can correct the input and try again.

I considered only disabling the fields and keeping the three `getParams()` calls. That would mostly close the gap, but the correctness would then depend on the view helper honouring the disabled state. It would also leave the request and the stored user tied to the form rather than to one agreed snapshot. I also considered only capturing the values without locking. That keeps the stored data right, but the screen would let the user edit text that is silently ignored, which is confusing. Doing both is cheap and uses only calls the class already makes.

There is one more weakness in the success branch. It checks `params.length > 0` and then reads `params[1]`. I tighten this to a null check plus `length > 1`, so it guards the index it actually uses. `onRight` always sets the field before `newTask(274)`, so on a normal path the check passes. It only matters if the array is ever shorter or absent. In that case the user is still marked verified but no name or card id is written, rather than the handler crashing.

Strings are immutable, and `getParams()` probably returns a fresh array on each call. Keeping that array reference is therefore enough, and no copy is needed. Task 274 is only started from `onRight`, so `onTaskLoading` never sees the field unset. The failure branch runs for any task id, but 274 is the only task here, so re-enabling the fields there is correct.

Several comments become false and need mending. The class header says `onTaskLoading` builds the request "from the form fields". The `mSafeIdentity` field comment says `onTaskLoading` and `onTaskFinish` read through `getParams`. The comment above the failure branch mentions only the listener. `checkInput`, its message order, the request parameter names, and the behaviour callers see through `setResult(RESULT_OK)` all stay the same.

A test should pin down the following. Enter a valid name and card, trigger `onRight`, change the name text, then deliver a successful result for 274. The cached login user must hold the originally submitted name, and the request built in `onTaskLoading` must carry the same values. A second case delivers a failed result and checks that the fields are enabled again and the title click works. A third checks that the fields report disabled while the task is pending.

@@ -2,9 +2,10 @@
  * Lets the logged-in user submit a real name and ID card number for verification, or shows the
  * already verified values as read-only. initData loads the cached login user, and initView reads
  * it to pick the screen state, so initData has to run first. The title's right button validates
- * the form, detaches the title listener and starts task 274. onTaskLoading builds the request from
- * the form fields. onTaskFinish either restores the listener after a failure, or marks the cached
- * user as verified, stores the submitted values, sets RESULT_OK and calls exitApp.
+ * the form, locks the fields, records the values being sent, detaches the title listener and starts
+ * task 274. onTaskLoading builds the request from the recorded values. onTaskFinish either restores
+ * the listener and unlocks the fields after a failure, or marks the cached user as verified, stores
+ * the submitted values, sets RESULT_OK and calls exitApp.
  */
 package com.zendedex.activity;
 
@@ -33,10 +34,16 @@
 public class SafeIdentityActivity extends BaseActivity implements BaseTitleXmlViewUtil.IClick {
 
     /**
-     * Form helper created in initView; checkInput, onTaskLoading and onTaskFinish all read the
-     * entered name and card id from it through getParams.
+     * Form helper created in initView; checkInput and onRight read the entered name and card id
+     * from it through getParams.
      */
     private SafeCenterIdentityXmlViewUtil mSafeIdentity;
+    /**
+     * Name and card id captured in onRight when a submit starts. The request and the cached user
+     * are both filled from these values, so later typing in the form cannot change what is sent or
+     * what is stored as verified.
+     */
+    private String[] mSubmittedParams;
     /**
      * The right button of this title bar is the submit action, and its click listener decides
      * whether a submit is possible.
@@ -114,8 +121,8 @@
         switch (taskId) {
             case 274:
                 // params[0] is the real name and params[1] is the card id, the same order that
-                // checkInput validates.
-                String[] params = mSafeIdentity.getParams();
+                // checkInput validated before onRight captured them.
+                String[] params = mSubmittedParams;
                 // identityBean is a field reused on every attempt, so its old parameters are
                 // cleared before the new ones are added.
                 identityBean.clearPrams();
@@ -148,10 +155,12 @@
     @Override
     public void onTaskFinish(int taskId, Object result) {
         ResultParse parse = new ResultParse(result);
-        // The listener removed in onRight is reattached here, so after a server error the user can
-        // submit again.
+        // The listener removed and the fields locked in onRight are restored here, so after a
+        // server error the user can correct the input and submit again.
         if (!parse.isSuccess()) {
             titleView.setiClick(this);
+            mSafeIdentity.setEditTextEnabled(true);
+            mSubmittedParams = null;
             ToastUtils.toastLong(parse.getMsg());
             return;
         }
@@ -162,8 +171,8 @@
                 // a later visit to this screen shows the read-only state.
                 UserBean user = LoginUtility.getLoginUser();
                 user.setAutonym("1");
-                String[] params = mSafeIdentity.getParams();
-                if (params.length > 0) {
+                String[] params = mSubmittedParams;
+                if (params != null && params.length > 1) {
                     user.setRealname(params[0]);
                     user.setCardid(params[1]);
                 }
@@ -192,6 +201,10 @@
             ToastUtils.toastShort(error);
             return;
         }
+        // The values are captured and the fields locked before the request starts, so what is
+        // sent and what is later stored as verified are the same name and card id.
+        mSubmittedParams = mSafeIdentity.getParams();
+        mSafeIdentity.setEditTextEnabled(false);
         //防止重复触发点击
         titleView.setiClick(null);
         // Task 274 is sent by onTaskLoading, and its result is handled in onTaskFinish.
